The address formatter only keeps the postal code for British addresses (country code GB or GBR) and drops it for every other country. Several other countries print postcodes as part of an address people recognise, and there is no way to turn them on without changing the formatter itself. Each formatter instance should be configurable with the set of countries whose postal codes are shown, still matched case-insensitively. Existing callers must keep today's behaviour: an instance built as now, and the public static component split, still show postcodes for GB and GBR only.

Today `splitAddressFields` builds the eight components from an `Address`, most specific first. Position 5 is the postal code, and it is filled only when `a.countryCode` equals "GB" or "GBR" ignoring case. For anything else `postalCode` is null, so that slot is empty and the formatting loop in `formatAddressLines` skips it like any missing component. The rule is written as two hard-coded `equalsIgnoreCase` calls, and the comment above them says the code is kept only for GB or GBR.

That is the gap. The decision about which countries show a postcode is a display preference. It is not a fact about the address, yet it is baked into a static method with no input for it. A screen that wants "Damrak 1, Amsterdam, 1012 AB" for Dutch addresses has no option to ask for.

I want the set of postcode countries to become state of the formatter instance. The formatter already holds per-instance display settings: `strings` decides component order through `addressComponentOrder()`, and `previousAddress` is set from outside on the instance that `DelegatingFormatter` wraps. A session presenter assigns `previousAddress` on that same instance, so a caller that wants more postcode countries has an obvious place to configure it. A new constructor takes the set. The existing two-argument constructor delegates to it with a default constant holding "GB" and "GBR", so everything built today behaves as before. A setter replaces the set later, and a read-only getter plus a small `showsPostalCodeFor` query expose it.

Inside the method the change is small. `splitAddressFields` gets an overload that takes the country set. The postal code line becomes a lookup through a private `containsIgnoreCase` helper. The helper walks the set and compares each entry with `equalsIgnoreCase`, and it answers false for a null set or a null country code. I compare with `equalsIgnoreCase` instead of upper-casing the code and calling `contains`, because this keeps the exact comparison the two literals use now. "gbr", "Gb" and "GBR" all match "GBR" as they do today, and a null `countryCode` still yields no postcode, just as `"GB".equalsIgnoreCase(null)` is false. The one-argument static overload stays public and delegates with the default set, so any code that calls it directly gets the same array it gets today.

The Somali special case that drops province and country stays as it is. It is a different rule and nothing about it needs to be configurable. I only reword the comment so it no longer claims the postal code is kept only for GB or GBR. It should say the code is kept for the given countries and that the one-argument form uses the default set.

`formatAddressLines` calls the split twice: once for the current address, and once for `previousAddress` when looking for the trailing run of unchanged components. Both calls must use the same instance set. Otherwise the current address could have a postcode in slot 5 while the previous one never does. In the backward scan a component present now but null before is passed over, not treated as a difference, so the two sides would stop being comparable in the way that scan assumes. With one set for both, a repeated postcode from the same country joins the unchanged run exactly as a repeated city does. I add a short comment at the second call saying so.

On the setter, I copy the incoming set before clearing the field. Without the copy, passing back the view from `getPostalCodeCountries()` would clear the backing set while iterating it, and the formatter would end up with no countries at all. Null, empty and blank entries are dropped, and entries are trimmed, so a configuration value like " NL " still works. A null argument, to the setter or to the three-argument constructor, means no country keeps its postcode. That is a usable setting in its own right, and I document it in the javadoc. The backing `LinkedHashSet` is private and final, and the getter returns an unmodifiable view. Outside code therefore cannot slip in a null entry that the helper would then have to tolerate. The helper compares with `code.equalsIgnoreCase(countryCode)`, which is safe because stored entries are never null.

The class is final, so calling the setter from the constructor carries no risk from overriding. Thread safety does not get worse. The buffer comment already says calls on one instance must not overlap, and the setter is meant to be called between formatting calls, like assigning `previousAddress`.

A worked example, assuming `TextFormat.normalize` leaves these plain values as they are and the component order is not "2". Take an address with countryCode "NL", houseNumber "1", street "Damrak", city "Amsterdam", postCode "1012 AB", and no display name or POI name. Under the present lines, slot 5 is null. `fullLine` is "1, Damrak, Amsterdam", `shortLine` is "1, Damrak" and `extraLine` is "Amsterdam". Under the new lines with a default-built formatter, the result is identical. With a formatter configured for {"GB", "GBR", "NL"}, slot 5 holds "1012 AB". `fullLine` becomes "1, Damrak, Amsterdam, 1012 AB", `shortLine` stays "1, Damrak", and `extraLine` becomes "Amsterdam, 1012 AB".

A second example covers the previous-address interplay. With the NL-enabled formatter, the previous address is the one above and the current one is "3, Damrak" with the same city and postcode. Scanning from slot 7 down, slots 7 and 6 are null and passed over. Slots 5 and 4 match case-insensitively, so `unchangedFromIdx` becomes 4. Slot 3 is null, so the scan passes it over. Slot 2 also matches, which takes `unchangedFromIdx` to 2. Slot 1 differs, "3" against "1", and ends the scan. Components 0..2 are included regardless, so the postcode and city are left out as unchanged. The lines come out as "3, Damrak" with no extra line, just as the city alone would behave today.

Among the callers, `formatPlace` is static but receives an `OrderDetails`. It goes through whatever formatter instance it is given, so configured instances apply there as well, and default instances change nothing. No caller's signature changes. The two-argument constructor, the `format` method and the one-argument `splitAddressFields` keep their shapes and results.

Tests should pin down several things. A default-built formatter still keeps "GB", "gbr" and "GBR" postcodes and drops "NL" ones. A formatter configured with "nl" keeps a postcode for countryCode "NL". A null country code never yields a postcode. A null or empty configuration drops postcodes for GB too. Passing the getter's result back into the setter leaves the set intact. Blank entries are ignored. The static one-argument split returns the same arrays as before for GB, SO and other codes. One more test should check that a repeated postcode from an enabled country is treated as unchanged when the previous address shares it.

@@ -1,4 +1,9 @@
 package app.address;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanviren.core.log.Logger;
 
@@ -40,6 +45,19 @@
     public final AddressBuffers buffers;
     public final NumberFormatter geoHelper;
 
+    /**
+     * Country codes whose addresses keep their postal code when the formatter is built without an
+     * explicit set. These are the codes the postal code was always kept for.
+     */
+    public static final Set<String> DEFAULT_POSTAL_CODE_COUNTRIES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("GB", "GBR")));
+
+    /**
+     * Country codes whose addresses keep their postal code. Entries are trimmed, never null or
+     * blank, and compare case-insensitively with the address's country code.
+     */
+    private final Set<String> postalCodeCountries;
+
     /** Previous address; trailing components equal to it are left out. */
     public Address previousAddress;
 
@@ -51,9 +69,59 @@
             final StringResources strings,
             final NumberFormatter geoHelper
     ) {
+        this(strings, geoHelper, DEFAULT_POSTAL_CODE_COUNTRIES);
+    }
+
+    /**
+     * @param postalCodeCountries the country codes whose addresses keep their postal code; null
+     *                            or empty leaves the postal code out for every country
+     */
+    public AddressFormatter(
+            final StringResources strings,
+            final NumberFormatter geoHelper,
+            final Set<String> postalCodeCountries
+    ) {
         buffers = new AddressBuffers();
         this.strings = strings;
         this.geoHelper = geoHelper;
+        this.postalCodeCountries = new LinkedHashSet<String>();
+        setPostalCodeCountries(postalCodeCountries);
+    }
+
+    // -------------------------------------------------------------------------
+    // Postal code countries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Replaces the country codes whose addresses keep their postal code. Codes compare
+     * case-insensitively; null and blank entries are ignored and the others are trimmed. A null
+     * or empty set leaves the postal code out for every country.
+     */
+    public void setPostalCodeCountries(final Set<String> countryCodes) {
+        // Copy first, so the set returned by getPostalCodeCountries() can be passed back in.
+        final Set<String> codes = (countryCodes == null)
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<String>(countryCodes);
+        postalCodeCountries.clear();
+        for (final String code : codes) {
+            if (code != null && code.trim().length() != 0) {
+                postalCodeCountries.add(code.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the country codes whose addresses keep their postal code.
+     */
+    public Set<String> getPostalCodeCountries() {
+        return Collections.unmodifiableSet(postalCodeCountries);
+    }
+
+    /**
+     * Whether addresses with the given country code keep their postal code on this formatter.
+     */
+    public boolean showsPostalCodeFor(final String countryCode) {
+        return containsIgnoreCase(postalCodeCountries, countryCode);
     }
 
     // -------------------------------------------------------------------------
@@ -216,7 +284,7 @@
      */
     private AddressLines formatAddressLines(final Address address, final String poiName) {
         // 8 address components
-        final String[] parts = splitAddressFields(address);
+        final String[] parts = splitAddressFields(address, postalCodeCountries);
 
         // Find first non-null index
         int firstNonNull = 0;
@@ -228,7 +296,8 @@
 
         // With a previous address, find where the trailing run of components equal to it begins
         if (previousAddress != null) {
-            final String[] prevParts = splitAddressFields(previousAddress);
+            // The same postal code countries apply to both, so the two arrays stay comparable.
+            final String[] prevParts = splitAddressFields(previousAddress, postalCodeCountries);
             // The scan walks from the least specific component down. A component that is null now,
             // or null in the previous address, is passed over; only one present in both and
             // differing ends the run. If components 4..7 match the previous address
@@ -396,16 +465,26 @@
     }
 
     /**
+     * Collects the 8 address components into an array, most specific first, keeping the postal
+     * code for the {@link #DEFAULT_POSTAL_CODE_COUNTRIES}.
+     */
+    public static String[] splitAddressFields(final Address a) {
+        return splitAddressFields(a, DEFAULT_POSTAL_CODE_COUNTRIES);
+    }
+
+    /**
      * Collects the 8 address components into an array, most specific first.
-     */
-    public static String[] splitAddressFields(final Address a) {
+     *
+     * @param postalCodeCountries the country codes whose postal code is kept (may be null)
+     */
+    public static String[] splitAddressFields(final Address a, final Set<String> postalCodeCountries) {
         String province = a.province;
         String country = a.country;
         // For country code SO or SOM the province and country are left out. The postal code is
-        // kept only for GB or GBR. Codes compare case-insensitively.
+        // kept only for the given countries. Codes compare case-insensitively.
         String region = "SO".equalsIgnoreCase(a.countryCode) || "SOM".equalsIgnoreCase(a.countryCode) ? null : province;
         String state = "SO".equalsIgnoreCase(a.countryCode) || "SOM".equalsIgnoreCase(a.countryCode) ? null : country;
-        String postalCode = "GB".equalsIgnoreCase(a.countryCode) || "GBR".equalsIgnoreCase(a.countryCode) ? a.postCode : null;
+        String postalCode = containsIgnoreCase(postalCodeCountries, a.countryCode) ? a.postCode : null;
 
         final String[] parts = new String[]{
                 a.premise,
@@ -424,6 +503,21 @@
         return parts;
     }
 
+    /**
+     * Whether the set holds the country code, ignoring case. A null set or code matches nothing.
+     */
+    private static boolean containsIgnoreCase(final Set<String> codes, final String countryCode) {
+        if (codes == null || countryCode == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (code != null && code.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // =========================================================================
     // Nested result types
     // =========================================================================
